When a user shares a course transcript to Weibo, the post carries only the screenshot and no text. Readers must open the picture to learn which course it is about, and the user has to type that by hand.

A Weibo share should come with a short Chinese caption giving the course title, the result and the study time in minutes, consistent with the transcript page. Courses without an exam should say they are passed instead of giving a score. Very long titles should be shortened. If no transcript has loaded, the share should stay picture-only. Other share targets are out of scope.

The Weibo branch builds a `WeiboMultiMessage` and sets only its `imageObject`, which is the screenshot loaded through Glide. Nothing sets any text on the message, so the post starts out with a picture and no words. The information a reader wants first, namely which course this is and how it went, exists only as pixels inside the image.

The data for a caption is already on hand in `showTranscript`. It receives the `TranscriptBean`, and next to the study time text it has `totalUsedTimes`, the minute count the page displays. The values simply never reach the share code, because they are locals or fields of a bean that is not kept. What is missing is a small piece of state connecting the loaded transcript to the later share.

I could keep the whole `TranscriptBean` in a field and assemble the caption when the user picks Weibo. That would repeat the minute calculation in a second place, and the two could drift apart. It would also put the assembly inside the `doAsync` block, which is a poor place for logic that belongs with the display code. Building the finished string in `showTranscript` and keeping only that string avoids both problems. If the transcript loads again, the caption is rebuilt together with the page.

I limit this to Weibo. `WeiboMultiMessage` is made to combine several parts, and its SDK offers `TextObject` beside `ImageObject`, so a caption fits without changing how the picture is sent. The other share targets go through different mechanisms, and I would have to check for each one whether it shows text next to a local image at all. Adding text there on a guess risks fields that are silently ignored, so I leave those paths alone.

The caption has up to three parts joined by a Chinese comma: the title in 《》, the result, and the study time. For a scored course the result is the score with 分, followed by the score label in brackets when the label is not blank. For any other course it is 已通过. I pass in the `isScore` flag that `showTranscript` uses instead of testing the bean again, so that page and caption follow the same decision. The texts are literals, like the 分钟 already passed to `wrapFontTag`. They must be plain text, though, because the `myfont` markup means nothing outside the page.

Take a scored course titled 消防安全 with score 92, label 优秀 and 125 seconds of study. At present the Weibo message holds the screenshot and no text. With the caption it also holds 《消防安全》，成绩92分（优秀），学习时长3分钟. The 3 comes from dividing 125 by 60 as integers and adding 1, which is what the page shows. I deliberately do not correct that rounding here, because a caption that disagrees with the picture below it would be worse than a minute count that is slightly high.

An unscored course with the same title and 59 seconds of study gives 《消防安全》，已通过，学习时长1分钟. If the title is missing or blank, the caption starts with the result instead of showing empty title marks. A missing or blank score label drops the brackets as well. I read both through `orEmpty()`, which is harmless if the bean guarantees them and avoids the word null in a public post if it does not.

Length needs a limit, because the title comes from course data and the Weibo SDK probably rejects a text object that is too long. I cut the trimmed title after 60 characters and add an ellipsis, so a title of exactly 60 characters stays whole and one of 61 is shortened. The limit applies to the title alone, because the other parts are short by nature and the result should never be what gets cut off. Sixty characters are plenty to recognise a course, and the picture still holds the transcript itself.

The caption field starts as an empty string, and that value means no transcript has been shown yet. In that case the message gets no `TextObject` at all, since the SDK probably treats an empty text as invalid and might refuse the whole message. The share then behaves as it does now and sends the picture only. Once a transcript has loaded, the caption is never empty, because the result and the study time are always included. The `shareMessage` call keeps its arguments, including the final `false`.

Fragments are still created through `newInstance` with a single `mlcId`, so the two course result screens that open this one need no change. A test should pin down the exact caption for a scored course with a label, a scored course with a blank label, an unscored course and a blank title. It should also cover titles of 60 and 61 characters. On the share side it should check that the text object is present after `showTranscript` and absent before it. How the Weibo editor presents the text still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.orhanobut.logger.Logger
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -59,7 +60,14 @@
 
 class TranscriptFragment : MvpBackFragment<TranscriptView, TranscriptPresenter>(), TranscriptView {
 
+    // Caption sent along with the screenshot when sharing to Weibo. It stays empty until
+    // showTranscript has received a transcript.
+    private var shareCaption: String = ""
+
     companion object {
+        // Longer course titles are cut to this many characters in the share caption.
+        private const val MAX_CAPTION_TITLE_LENGTH = 60
+
         @JvmStatic
         fun newInstance(mlcId: Int): TranscriptFragment {
             return TranscriptFragment().apply {
@@ -167,6 +175,10 @@
         // The seconds are divided by 60 and then 1 is added. With integer seconds, 59 s gives 1
         // minute and 125 s gives 3; an exact 120 s also gives 3.
         val mins = totalUsedTimes.toString() + wrapFontTag("分钟", color = "#FFFFFF")
+
+        // The caption is built here so that it uses the same minutes and the same scored/passed
+        // decision as the page.
+        shareCaption = buildShareCaption(data, isScore, totalUsedTimes.toString())
 
         // A null image getter is passed because the strings contain no images. The unknown
         // <myfont> tag that wrapFontTag emits is handed to FontTagHandler("myfont"), which applies
@@ -272,6 +284,36 @@
      * Share
      * ==========================================================
      */
+
+    /**
+     * Builds the plain-text share caption, for example
+     * "《消防安全》，成绩92分（优秀），学习时长3分钟". Courses without a score say "已通过" instead.
+     */
+    private fun buildShareCaption(data: TranscriptBean, isScore: Boolean, studyMinutes: String): String {
+        val courseTitle = data.courseTitle.orEmpty().trim()
+        val scoreLabel = data.scoreLabel.orEmpty().trim()
+        val parts = mutableListOf<String>()
+
+        // A blank title is left out, so the caption never shows empty title marks.
+        if (courseTitle.isNotEmpty()) {
+            val shortTitle = if (courseTitle.length > MAX_CAPTION_TITLE_LENGTH) {
+                courseTitle.take(MAX_CAPTION_TITLE_LENGTH) + "…"
+            } else {
+                courseTitle
+            }
+            parts.add("《$shortTitle》")
+        }
+
+        if (isScore) {
+            val labelSuffix = if (scoreLabel.isNotEmpty()) "（$scoreLabel）" else ""
+            parts.add("成绩" + data.score.toString() + "分" + labelSuffix)
+        } else {
+            parts.add("已通过")
+        }
+
+        parts.add("学习时长" + studyMinutes + "分钟")
+        return parts.joinToString("，")
+    }
 
     private fun showSharePopup() {
         // The popup reports the chosen platform's label as a string, which shareCoursePic compares
@@ -403,6 +445,13 @@
                     )
                     wbapi.shareMessage(_mActivity, WeiboMultiMessage().apply {
                         this.imageObject = imageObject
+                        // Without a loaded transcript there is no caption, and only the picture
+                        // is shared.
+                        if (shareCaption.isNotEmpty()) {
+                            this.textObject = TextObject().apply {
+                                this.text = shareCaption
+                            }
+                        }
                     }, false)
                 }
             }
